The white plank slab is made of wood but does not behave like wood near fire. Fire neither spreads to it nor burns it away, unlike vanilla wooden slabs. Both the single and double forms should catch and spread fire the way vanilla wooden slabs do.

The constructor builds the slab with the wood material, `Material.field_151575_d`, and sets the wood sound, hardness and resistance. Nothing in the class says how the block reacts to fire, though. Forge's fire handling asks each block for its flammability and fire spread speed. The default implementation probably looks the block up in the fire block's own table, where this modded block has no entry. That lookup yields 0 for both values. So a white plank slab next to fire is never ignited and never consumed, while a vanilla oak slab beside it would burn.

I will override `getFlammability` and `getFireSpreadSpeed` directly in this class, using the usual Forge signatures that take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. The other option is to register fire info on the fire block from the registration code after the blocks are built. That would put a wood-specific property outside the block that owns it, and it would depend on construction order. The two anonymous instances, the half and the double, both extend this abstract class, so one override covers both forms without touching the caller. I will match vanilla wooden slabs: spread speed (encouragement) 5 and flammability 20.

Forge probably derives `isFlammable` from `getFlammability(...) > 0`, so I expect it needs no separate override. That should still be checked. The values do not depend on position or face, which is how plank slabs behave. The change needs two new imports, `net.minecraft.util.EnumFacing` and `net.minecraft.world.IBlockAccess`. I will place them in alphabetical order beside the existing `util` and `world` imports.

As an example, take a slab whose side faces a fire block. Today both calls return 0, so the slab stays. After the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. A double slab at any position gives the same values. A test should assert 20 and 5 for both `ModBlocks.whitePlankSlab` and `ModBlocks.whitePlankSlabDouble` across several facings.

@@ -17,8 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,6 +83,18 @@
     }
 
     @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Same as vanilla wooden slabs, for both forms and every face.
+        return 20;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Same as vanilla wooden slabs, for both forms and every face.
+        return 5;
+    }
+
+    @Override
     public String func_150002_b(int meta) {
         // Every meta gets the same name because Variant has one constant.
         return this.func_149739_a();
